Every change to the favorites cache notifies the registered listener straight away. A caller that adds several albums in a loop triggers one refresh per album. Re-adding an album that is already cached triggers two refreshes, one for the internal removal and one for the add. Callers should be able to group several changes so the listener hears about them once, after the last one, and adding a whole list of albums should notify only once. Re-adding an existing album should count as a single change, so the listener fires once instead of twice.

The cache tells its one listener about every change the moment it happens. `removeFavorite` calls `onChanged` after removing, whether or not it found the id. `addFavorite` calls it after appending. `setFavorites` calls it after swapping in the new list. Each of the three places tests `this.listener != null` and calls `this.listener.onChanged()`. Nothing lets a caller defer those calls.

That cost shows in two places. The activity that owns the listener fills the cache by calling `addFavorite` once per item in a loop, so the listener runs once per album. A listener like that probably rebuilds its view from `getFavorites`, so the work grows with the number of albums added. Inside `addFavorite` itself, an album that is already present goes through `removeFavorite` first. That fires the listener while the album is briefly missing from the list, and the add fires it again. The existing comment already admits this. The first notification shows a state no caller asked for: the album gone, and the list one entry shorter.

I want callers to open a batch, make any number of changes, and close it, with the listener called once at the end if anything changed. Two private fields are enough. `batchDepth` counts open batches so that batches can nest. `changePending` records that something changed while a batch was open. A private `notifyChanged` replaces the three copies of the null check and call. When `batchDepth` is above zero it only sets `changePending`. Otherwise it calls the listener just as the code does today. `beginBatch` increments the depth. `endBatch` decrements it, and when the depth reaches zero with a change pending it clears the flag and calls the listener.

I considered a simpler alternative: a bulk `addFavorites` that loops and notifies once at the end, with no public batch calls. That covers the loop in the activity but nothing else. A caller that wants to remove one album and add two, or mix `setFavorites` with follow-up adds, would still get a notification per step. The duplicate notification inside `addFavorite` would also need its own special case, for example a private remove that skips notifying. The batch mechanism handles all of these the same way. `addFavorites` becomes a thin helper on top of it for the most common case.

Nesting has to work, because `addFavorite` itself opens a batch around its remove-then-add. When `addFavorites` has a batch open and calls `addFavorite`, the depth goes to 2. The inner `endBatch` brings it back to 1 and must not fire. Only the outer `endBatch`, at depth 0, fires. A plain boolean "in batch" flag would break here: the inner end would close the outer batch early. That is why I use a counter.

Two examples make the behaviour concrete. Start with a list holding A (id 1) and B (id 2) and call `addFavorite` with B′ (id 2). Today `contains(2)` is true, so `removeFavorite(2)` drops B and fires, and the append of B′ fires again. The listener runs twice and the list ends as A, B′. With the batch inside `addFavorite`, the removal and the add each only set `changePending`. `endBatch` takes the depth from 1 to 0 and fires once. The list ends as A, B′, as before. Second example: three new albums C, D and E passed to `addFavorites` on an empty cache. The current loop style gives three notifications. The new helper gives one, after the list reads C, D, E.

Exceptions need care. If anything inside a batch throws, for example the listener-free code in `addFavorite`, or a caller's own code between `beginBatch` and `endBatch`, the depth must still come back down. Otherwise every later change would be held back forever. `addFavorite` and `addFavorites` therefore close their batch in a `finally` block. The doc comment on `beginBatch` tells callers to do the same. In `endBatch` I clear `changePending` before calling the listener, so a listener that throws does not leave the flag set for the next batch.

An unmatched `endBatch` with the depth already at zero is ignored rather than driving the counter negative. A negative count would make `notifyChanged` treat the cache as unbatched while `beginBatch` quietly lands back on zero. That would leave the next batch holding nothing back, so a stray extra `endBatch` should simply do nothing. If the listener is removed while a batch is open, the final `endBatch` clears the pending flag and calls nobody. A listener set later does not receive a stale notification for changes it never had the chance to hear about.

`removeFavorite` keeps its current promise of notifying even when no entry had the id. The comment next to it stays true, because `notifyChanged` still runs unconditionally there. Only the timing moves when a batch is open. `setFavorites` likewise still marks the cache initialized and notifies, now through the helper. Inside a batch, its notification is folded into the single one at the end.

The public surface only grows. `setListener`, `removeListener`, `addFavorite`, `removeFavorite`, `setFavorites`, `getFavorites` and `isInitialized` keep their signatures. Existing call sites that add in a loop, remove a single album or bulk-set from the service compile unchanged. Outside a batch they behave as they do now, with one difference: re-adding an album already in the cache fires the listener once instead of twice. The comment in `addFavorite` that describes the double notification has to change. So does the class header, which says the listener is always called at once.

Thread safety is unchanged, which is to say absent, like the rest of the list methods. The batch counter is just as unsynchronized as the list. In practice these calls probably all arrive on the main thread or from the service's worker, as they do today. Making batching thread-safe would mean synchronizing the whole class, which is a separate decision.

A test should register a counting listener and pin down four things. First, `addFavorite` of an existing id fires exactly once and leaves the new item at the end. Second, `addFavorites` with three new items fires once. Third, a manual `beginBatch`, a `removeFavorite`, a `setFavorites` and then `endBatch` fires once, and fires only on that final `endBatch`. Fourth, an extra `endBatch` with no open batch neither fires nor breaks the next ordinary `addFavorite`, which should still fire immediately. A last case should open a batch, make no changes and close it, expecting zero calls.

@@ -3,8 +3,9 @@
  * marks it initialized, then addFavorite and removeFavorite edit one album at a time.
  * startFavoriteCacheService sends the CACHE_FAVORITES action to UserActionService. After each add,
  * remove and bulk set, the one registered OnChangeListener is called at once on the caller's
- * thread. None of the list methods are synchronized, and getFavorites returns the live list, not a
- * copy.
+ * thread, unless a batch is open: between beginBatch and the matching endBatch the changes are
+ * collected and the listener is called once when the outermost batch ends. None of the list
+ * methods are synchronized, and getFavorites returns the live list, not a copy.
  */
 package com.meizu.flyme.remotecontrolvideo.data;
 
@@ -25,6 +26,15 @@
      */
     private boolean initialized;
     private OnChangeListener listener;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, notifications
+     * are held back.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happens inside a batch, so endBatch knows whether to notify.
+     */
+    private boolean changePending;
     private static FavoriteCache instance;
 
     private FavoriteCache() {
@@ -62,9 +72,7 @@
 
         this.favorites.remove(albumFavoriteItem_del);
         // The listener fires whether or not any entry held the id.
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
+        this.notifyChanged();
 
     }
 
@@ -74,15 +82,18 @@
 
     public void addFavorite(AlbumFavoriteItem albumFavoriteItem) {
         // Dropping the old entry first keeps one entry per album id and moves the album to the end
-        // of the list. In that case the listener fires twice, once inside removeFavorite and once
-        // below.
-        if (this.contains(albumFavoriteItem.getAlbum_id())) {
-            this.removeFavorite(albumFavoriteItem.getAlbum_id());
-        }
-
-        this.favorites.add(albumFavoriteItem);
-        if (this.listener != null) {
-            this.listener.onChanged();
+        // of the list. The removal and the add run as one batch, so the listener fires once even
+        // when an old entry is replaced.
+        this.beginBatch();
+        try {
+            if (this.contains(albumFavoriteItem.getAlbum_id())) {
+                this.removeFavorite(albumFavoriteItem.getAlbum_id());
+            }
+
+            this.favorites.add(albumFavoriteItem);
+            this.notifyChanged();
+        } finally {
+            this.endBatch();
         }
 
     }
@@ -93,9 +104,7 @@
         this.clear();
         this.favorites = albumFavoriteItemList;
         this.initialized = true;
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
+        this.notifyChanged();
 
     }
 
@@ -130,6 +139,60 @@
         this.listener = null;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, changes do not call the listener; it is called
+     * once when the outermost batch ends, if anything changed. Batches nest. Every beginBatch
+     * needs exactly one endBatch, best placed in a finally block.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. An endBatch without an open batch is ignored.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changePending) {
+            this.changePending = false;
+            if (this.listener != null) {
+                this.listener.onChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Adds every album in order, as addFavorite does one by one, and notifies the listener once.
+     */
+    public void addFavorites(List<AlbumFavoriteItem> albumFavoriteItems) {
+        this.beginBatch();
+        try {
+            for (AlbumFavoriteItem albumFavoriteItem : albumFavoriteItems) {
+                this.addFavorite(albumFavoriteItem);
+            }
+        } finally {
+            this.endBatch();
+        }
+
+    }
+
+    private void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
+        if (this.listener != null) {
+            this.listener.onChanged();
+        }
+
+    }
+
     public interface OnChangeListener {
         void onChanged();
     }
